The link between the short-video tabs and the pager pages is spelled out twice, once for tab taps and once for page swipes, so the two directions can drift apart when a tab is added or reordered. Keep that pairing in a single place, with tapping and swiping behaving as they do now.

The tab listener turns a checked radio id into a page number with an if/else chain, and onPageSelected turns a page number back into a radio id with a second chain that mirrors the first. The pairing of radio1 with 0, radio2 with 1 and radio3 with 2 therefore lives in two hand-kept copies. Someone who reorders the tabs has to change both, and if only one is changed, a swipe checks one button while the listener for that button sends the pager somewhere else.

I want one ordered list of radio ids, tabIds, where the index is the page. Swiping then becomes a plain array read, and tapping becomes a short search through the same array. A final local next to the fragment list is enough, since only the two anonymous listeners in this method need it, and it sits right beside the order it has to match. I considered asking the RadioGroup for the child index of the checked button, but that would tie the mapping to the layout's child order and break if the group holds anything besides the buttons.

The fallback in the tab listener needs care: any id other than radio1 or radio2 goes to page 2 today, including the -1 that RadioGroup reports when its selection is cleared. So the search stops at the last index instead of running off the end. With radio2 the present chain selects page 1, and the loop stops at index 1 and selects the same page. With -1 the present chain selects page 2, and the loop passes indices 0 and 1 and also ends on 2.

In the other direction, position 2 checks radio3 both before and after. The present else would also accept a position of 3 and check radio3, whereas the array read would throw. The pager probably never offers more than three pages, so I accept that: a fourth page without a tab is a mistake better noticed than hidden. A test should pin each of the three pairs in both directions, plus the cleared selection landing on page 2.

@@ -57,17 +57,17 @@
         fragments.add(ShortVideoFragment.newInstance("2"));
         fragments.add(ShortVideoFragment.newInstance("3"));
 
+        // Radio button ids in page order: the index of an id is the pager index of its page.
+        final int[] tabIds = {R.id.radio1, R.id.radio2, R.id.radio3};
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than radio1 or radio2 falls through to page 2.
-                if (checkedId == R.id.radio1) {
-                    viewPager.setCurrentItem(0);
-                } else if (checkedId == R.id.radio2){
-                    viewPager.setCurrentItem(1);
-                } else {
-                    viewPager.setCurrentItem(2);
+                int page = 0;
+                while (page < tabIds.length - 1 && tabIds[page] != checkedId) {
+                    page++;
                 }
+                viewPager.setCurrentItem(page);
             }
         });
 
@@ -87,15 +87,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Mirrors the tab listener's mapping in reverse, and any position above 1 checks
-                // radio3.
-                if (position == 0) {
-                    tabGroup.check(R.id.radio1);
-                } else if (position == 1) {
-                    tabGroup.check(R.id.radio2);
-                } else {
-                    tabGroup.check(R.id.radio3);
-                }
+                tabGroup.check(tabIds[position]);
             }
 
             @Override
